After typing a line name, the user must tap the refresh button to load the line's stations. Pressing the keyboard's search or enter key does nothing useful. Pressing it should run the same lookup, with the same empty-input warning, so a search can finish from the keyboard.

Today the text box only reacts to edits and to suggestion picks. afterTextChanged calls queryLikeLine, which fetches name suggestions. The item click listener calls queryStationByLine with the picked name. The full station query for whatever is typed runs only from the btn_refresh case in onClick. There, an empty box gives the toast "输入框不可为空" and anything else goes to queryStationByLine. The box has no editor action listener, so the keyboard's action key does nothing for the search. A user who types a complete line name and does not wait for the dropdown has to reach for the refresh button.

I want the keyboard action to behave exactly like refresh. Copying the empty check and the call into a second spot could drift from the button's behaviour. So the listener dismisses the dropdown and then calls onClick(btnRefresh). That reuses the existing branch unchanged, toast text included. I also set the IME option to search so soft keyboards label the key accordingly. The layout probably keeps the box single-line; if it does not, the soft key may still show as a newline. For that reason the listener also accepts a hardware enter ACTION_DOWN, not only IME_ACTION_SEARCH. The method returns false for any other action, such as the enter key-up or a done or next action. That leaves the platform's default handling untouched and avoids firing the query twice per key press.

The edge cases follow onClick. An empty box still only shows the toast. Text with surrounding spaces is trimmed inside queryStationByLine as before. The suggestion flow, the radio group and the back button are untouched. Three imports are needed: KeyEvent, EditorInfo and TextView.

For example, typing "12" and pressing the keyboard's search key does nothing today beyond the keyboard's own behaviour. With the listener, it calls queryStationByLine("12") just as tapping refresh would. Pressing search on an empty box shows "输入框不可为空" and sends no request. A test should pin down three things. A search action on non-empty text issues the full line query. A search action on empty text only produces the toast. An unrelated editor action is not consumed.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -107,6 +110,22 @@
 			// suggestion is picked.
 			public void afterTextChanged(Editable s) {
 				queryLikeLine(s.toString());
+			}
+		});
+		autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or enter key runs the same full line query as the refresh button,
+		// including its empty-input toast.
+		autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+					return false;
+				}
+				autoCompleteTextView.dismissDropDown();
+				onClick(btnRefresh);
+				return true;
 			}
 		});
 		autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
